The child width and height setters only store their values. Nothing ever applies them, so setting a child width has no effect on the pages. Callers want every child sized to the given width or height, including children added earlier, so each fling or snap moves by one full page.

Today setChildWidth and setChildHeight just assign childWidth and childHeight. addView hands the view straight to child_layout.addView(v). A view without layout params then gets the inner row's default wrap-content size, and a view with params keeps its own. The edges recorded on each layout come from those sizes, so snapping depends on each child's content width. For example, three children that wrap to 200 pixels give left edges 0, 200 and 400, even after setChildWidth(480). With the stored size applied, the same children give edges 0, 480 and 960.

I build the new LinearLayout.LayoutParams in one helper, sizedParams. It forces each dimension whose stored value is zero or more. A dimension still negative falls back to the view's existing params, or to wrap content if it has none. addView uses the helper only when at least one size is set. Otherwise it keeps the plain call, so code that never calls the setters behaves exactly as before. That includes the depth chart and venue level selector, which only add, remove, snap and listen.

The setters also walk the children already in child_layout and reapply the helper, so the order of setup does not matter. A layout request follows setLayoutParams, so onLayout recomputes the bounds and any parked startIndex is honoured against the new edges. I considered wrapping each child in a fixed-size container, but that would change which views sit in the row and what getChildAt returns.

Edge cases: setting a dimension back to a negative value does not undo a size already forced on existing children, because the fallback reads their current params. Replacing the params also drops any weight or margins a child had, and the setters replace them even when given a negative value. The init comment about the row filling its parent stays true, because the row is still created while both values are -1. Tests should check that addView after setChildWidth(480) yields a child params width of 480 with wrap-content height. They should also check that setChildHeight on a populated flinger resizes every existing child, and that with no sizes set the view's own params object is kept untouched.

@@ -72,8 +72,12 @@
 	/* State modification */
 	@Override
 	public void addView(View v) {
-		// Children go into the inner row, not straight into the scroll view.
-		child_layout.addView(v);
+		// Children go into the inner row, not straight into the scroll view, sized by childWidth
+		// and childHeight when either is set.
+		if (childWidth >= 0 || childHeight >= 0) {
+			child_layout.addView(v, sizedParams(v));
+		}
+		else child_layout.addView(v);
 		children++;
 		if (flinger_listener != null) {
 			// The new child is not in child_bounds until the next layout.
@@ -249,6 +253,21 @@
 	}
 	
 	/* Properties */
-	public void setChildWidth(int width) {	childWidth = width;		}
-	public void setChildHeight(int height) {	childHeight = height;		}
+	public void setChildWidth(int width) {	childWidth = width;	applyChildSize();	}
+	public void setChildHeight(int height) {	childHeight = height;	applyChildSize();	}
+	private void applyChildSize() {
+		// Resize children added earlier; a negative value leaves their current size in place.
+		for (int i = 0; i < child_layout.getChildCount(); i++) {
+			View v = child_layout.getChildAt(i);
+			v.setLayoutParams(sizedParams(v));
+		}
+	}
+	private LinearLayout.LayoutParams sizedParams(View v) {
+		// A dimension that is not set keeps the view's own value, or wraps content.
+		int width = v.getLayoutParams() != null ? v.getLayoutParams().width : LayoutParams.WRAP_CONTENT;
+		int height = v.getLayoutParams() != null ? v.getLayoutParams().height : LayoutParams.WRAP_CONTENT;
+		if (childWidth >= 0) { width = childWidth; }
+		if (childHeight >= 0) { height = childHeight; }
+		return new LinearLayout.LayoutParams(width, height);
+	}
 }
